Every time a Unity scene starts loading, the player builds its whole loading screen from scratch, spinner included, and throws it away when the scene is ready. If a second scene is requested while the first still loads, the screen already showing is torn down and an identical one built in its place, just when the main thread is busiest. Make showing the loading screen cheap after the first time. A request made while it is up should keep it up, spinner still turning, and only change its background and the scene it waits for. When it appears and disappears must not change.

Today addLoadingView starts by calling dropLoadingView, then creates a FrameLayout, a ProgressBar and two sets of layout params, and attaches the result to the player. dropLoadingView removes the view and sets mLoadingView to null, so nothing survives from one scene to the next. The only things that differ between two calls are the background colour and the scene name. Everything else is rebuilt to come out the same.

The cost falls at a bad moment. A ProgressBar is not a trivial object: its constructor resolves style attributes and loads an animated drawable. Adding and removing children also makes the player request a new layout, and the player is the view that hosts the Unity surface. All of this probably happens on the main thread just as a scene change begins. Scene loads are routine here, since most Unity screens share one player and loads are requested with both the covering and the dimmed background.

The overlapping case is the most wasteful. Suppose addLoadingView(true, "Home") is followed by addLoadingView(false, "MyHome"), then removeLoadingView("Home") and removeLoadingView("MyHome"). At present that creates two FrameLayouts and two ProgressBars, attaches twice and removes twice. The first removal happens in the middle, inside the second add, only so that an equivalent view can go back in the same spot. The spinner also starts its animation again, although the user is still looking at one continuous wait.

I want to keep the view after its first use and let mLoadingView mean "the view we own" instead of "the view on screen". With the same four calls, the first builds the view with background 0xFF2A2A3A and attaches it. The second finds it already on top, changes its background to 0x66000000 and records "MyHome". The "Home" completion does not match and leaves it alone, and the "MyHome" completion detaches it. That is one FrameLayout, one ProgressBar, one attach and one removal, with the same colours and the same moment of disappearance. A later addLoadingView creates no views at all and only attaches the one it has.

An obvious alternative is to leave the view attached for good and switch its visibility between VISIBLE and GONE. That would save the attach as well, but the player would then have an extra child while nothing loads, and any code or test that counts the player's children or looks at the topmost one would get a different answer. Detaching keeps the child list as it is today whenever no scene is loading. It also takes the spinner out of the window, so its animation stops while it is unused. I prefer paying for one attach per load to changing what an idle player looks like.

I also do not want to build the view in the constructor. Some activities create their own player with new instead of using the shared one, and a player that never shows a loading screen should not pay for it. Building on the first addLoadingView keeps that cost where it is now. Retaining the view does not keep any additional context alive either, because it is made with getContext(), the context the player itself already holds for its whole life.

Stacking order needs care. Today a second call always puts its fresh view last among the children, so it covers anything that has been added to the player since the first call. If I only changed the colour in place, a child added in between would stay above the loading screen. So when the view is already attached but is not the last child, it has to be brought to the front, and when it is already last nothing should move, which avoids another layout request. I decide whether to attach from getParent() and not from a separate flag, so that if something else has cleared the player's children, the next call simply attaches the view again.

The removal condition changes shape as well. Since mLoadingView stays set after a load finishes, it no longer says whether anything is showing, and mLoadingSceneName has to carry that. It is assigned only after the view exists and is cleared together with the removal, so a non-null name implies there is a view to remove. A repeated completion for the same scene finds null and does nothing, as it does now. A null scene name passed to addLoadingView still gives a screen that no completion removes and that stays until a later named load takes it over.

Because the loading view is clickable, it swallows touches meant for the scene behind it, and this must survive reuse. That flag and the centred spinner are set once at construction and nothing resets them. The MATCH_PARENT layout params travel with the view, so attaching it again needs no new ones. I have to set the background before attaching, so that a dimmed load following a covered one never shows the old opaque colour for a frame.

A test should pin down that two loads, one after the other, show the same view instance, and that the child count returns to its starting value after each completion. It should also cover the overlapping sequence above, checking for a single loading view with the second colour that survives the "Home" completion. One more case should add some other child between two calls and check that the loading view ends up last again. The comments on the fields and on both public methods need to describe the reuse, since the present one says that a second call replaces the first view.

@@ -21,7 +21,16 @@
      * The one player every Unity screen shares; a screen moves it into its own layout.
      */
     private static MyUnityPlayer sInstance;
+
+    /**
+     * Built by the first addLoadingView and kept for later scenes. It is a child of the player only
+     * while a scene loads.
+     */
     private View mLoadingView;
+
+    /**
+     * The scene the loading view waits for; null when the view is not showing.
+     */
     private String mLoadingSceneName;
 
     /**
@@ -57,37 +66,54 @@
 
     /**
      * Covers the player with a spinner while sceneName loads. cover hides the previous scene behind
-     * an opaque background; otherwise it stays visible under a dim layer. A second call replaces
+     * an opaque background; otherwise it stays visible under a dim layer. The first call builds the
+     * view and later ones reuse it; a second call while the first scene still loads takes over
      * the first view. BooMojiUnityPlus.loadSceneAssetsComplete takes it away.
      */
     public void addLoadingView(boolean cover, String sceneName) {
-        dropLoadingView();
+        if (mLoadingView == null) {
+            mLoadingView = createLoadingView();
+        }
+        mLoadingView.setBackgroundColor(cover ? Color.rgb(0x2A, 0x2A, 0x3A) : Color.argb(0x66, 0, 0, 0));
+        putLoadingViewOnTop();
+        mLoadingSceneName = sceneName;
+    }
+
+    /**
+     * Everything about the loading view that is the same for each scene. It is clickable so that
+     * touches do not reach the scene behind it.
+     */
+    private View createLoadingView() {
         FrameLayout loading = new FrameLayout(getContext());
-        loading.setBackgroundColor(cover ? Color.rgb(0x2A, 0x2A, 0x3A) : Color.argb(0x66, 0, 0, 0));
         loading.setClickable(true);
         ProgressBar progressBar = new ProgressBar(getContext());
         loading.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        loading.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        mLoadingView = loading;
-        mLoadingSceneName = sceneName;
+        return loading;
+    }
+
+    /**
+     * A loading view that is already the topmost child is left alone, which spares the player
+     * another layout.
+     */
+    private void putLoadingViewOnTop() {
+        if (mLoadingView.getParent() != this) {
+            addView(mLoadingView);
+        } else if (getChildAt(getChildCount() - 1) != mLoadingView) {
+            bringChildToFront(mLoadingView);
+        }
     }
 
     /**
      * Only the scene the loading view waits for takes it away: when "Home" is requested and "MyHome"
-     * right after, Home's completion leaves MyHome's loading view in place.
+     * right after, Home's completion leaves MyHome's loading view in place. The view is only
+     * detached, so the next scene can show it again.
      */
     public void removeLoadingView(String sceneName) {
-        if (mLoadingView != null && mLoadingSceneName != null && mLoadingSceneName.equals(sceneName)) {
-            dropLoadingView();
-        }
-    }
-
-    private void dropLoadingView() {
-        if (mLoadingView != null) {
+        if (mLoadingSceneName != null && mLoadingSceneName.equals(sceneName)) {
             removeView(mLoadingView);
-            mLoadingView = null;
             mLoadingSceneName = null;
         }
     }
